Uppercase file names get the wrong icon. Extension checks only match lowercase endings, so "REPORT.PDF", "SETUP.APK" or a downloaded "IMG_001.JPG" fall through to the unknown icon. Camera files and many downloads commonly use uppercase extensions. Icon selection should ignore the case of the extension, both for files on disk and for names looked up by text. The literal "Folder" should keep its current meaning.

In getFileIconRes, everything after the MIME lookup is a chain of filePath.endsWith tests against lowercase literals such as ".txt", ".pdf", ".doc" and ".apk". String.endsWith is case-sensitive, and the comment there says so outright: "NOTES.TXT" does not match ".txt". getIconResByName has the same problem. Its image test uses contains(".jpg") and similar, and everything else uses endsWith, all on the raw name. The download list calls getIconResByName with the download's file path, and the file and download adapters call loadFileIcon. So uppercase extensions that no MIME test catches land on the generic fallback.

The smallest fix that stays in the file's style is to lowercase the name once and run the existing tests against that copy. The other option would be a regionMatches-based helper for each endsWith and contains call. That would touch every condition and still need a second helper for the contains tests. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish locale, "GIF" would become "gıf" with a dotless i and still miss. That requires importing java.util.Locale.

The lowercased copy is used only for matching. In getFileIconRes, the file object and the MIME lookup still come from the original filePath, and loadFileIconOrThumb still passes its original filePath to the loads. The -1 and -2 loads in loadFileIconOrThumb therefore open the real file as before. The order of the checks does not change. An audio MIME type still wins first, and .apk is still claimed before the image and video test. In getIconResByName, the "Folder" equality must stay on the original string. Otherwise a real file literally named "folder" would suddenly get the folder icon. So I keep that check first and unchanged, and lowercase only after it. The rest of that method keeps its branches and its fallback to icon_unknown_logo. The empty-name case still returns 0. The comment in getFileIconRes that promises case-sensitive matching becomes false and has to be rewritten.

Examples. getIconResByName("IMG_001.JPG") currently matches none of the contains or endsWith tests and returns icon_unknown_logo. With the change, "img_001.jpg" contains ".jpg" and it returns icon_photo_logo. getIconResByName("SETUP.APK") moves from icon_unknown_logo to icon_apk. For an existing file "SETUP.APK", getFileIconRes today skips the ".apk" test and returns -2 or 0, depending on what MimeUtils reports for it. Now it returns -1, so the caller loads the APK icon through ApkIconModel. An existing "REPORT.PDF" now gets icon_txt_logo instead of falling through, unless MimeUtils reports an audio type first, exactly as before.

A test should pin down that mixed-case names such as "Notes.Txt", "a.PNG.bak" and "X.DocX" map to the same icons as their lowercase forms. It should also check that "Folder" still returns the folder icon while "folder" and "FOLDER" do not, and that an empty name still returns 0.

@@ -22,6 +22,7 @@
 import com.ralrilor.app.commonlib.glide.bean.ApkIconModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIconUtils {
     /**
@@ -100,23 +101,24 @@
                 } else {
                     // Checks run in order and the first match wins, so an audio MIME type beats
                     // every extension test, and .apk is claimed before the image and video test.
-                    // Extension tests use endsWith, which is case-sensitive, so "NOTES.TXT" does
-                    // not match ".txt".
+                    // Extension tests run against a lower-cased copy of the path, so "NOTES.TXT"
+                    // matches ".txt" just as "notes.txt" does.
                     String mimeType = MimeUtils.getFileMimeType(file);
+                    String lowerPath = filePath.toLowerCase(Locale.ROOT);
                     if (mimeType.startsWith("audio") || mimeType.startsWith("application/ogg")) {
                         return R.drawable.icon_audio_logo;
-                    } else if (filePath.endsWith(".txt") || filePath.endsWith(".xml") || filePath.endsWith(".log") || filePath.endsWith(".js")
-                            || filePath.endsWith(".html") || filePath.endsWith(".htm") || filePath.endsWith(".css") || filePath.endsWith(".json")) {
+                    } else if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".xml") || lowerPath.endsWith(".log") || lowerPath.endsWith(".js")
+                            || lowerPath.endsWith(".html") || lowerPath.endsWith(".htm") || lowerPath.endsWith(".css") || lowerPath.endsWith(".json")) {
                         return R.drawable.icon_txt_logo;
-                    } else if (mimeType.startsWith("application/vnd.ms-excel") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
+                    } else if (mimeType.startsWith("application/vnd.ms-excel") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
                         return R.drawable.icon_txt_logo;
-                    } else if (mimeType.startsWith("application/vnd.ms-powerpoint") || filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
+                    } else if (mimeType.startsWith("application/vnd.ms-powerpoint") || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                         return R.drawable.icon_txt_logo;
-                    } else if (filePath.endsWith(".pdf")) {
+                    } else if (lowerPath.endsWith(".pdf")) {
                         return R.drawable.icon_txt_logo;
-                    } else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+                    } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
                         return R.drawable.icon_txt_logo;
-                    } else if (filePath.endsWith(".apk")) {
+                    } else if (lowerPath.endsWith(".apk")) {
                         // -1 asks the caller for an APK icon load.
                         return -1;
                     } else if (mimeType.startsWith("video/") || mimeType.startsWith("image/")) {
@@ -146,22 +148,25 @@
         if (!TextUtils.isEmpty(filePath)) {
             if (filePath.equals("Folder")) {
                 return R.drawable.icon_folder_logo;
-            } else if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".png") || filePath.contains(".gif")) {
+            }
+            // The "Folder" marker above is exact; extensions below match regardless of case.
+            String lowerPath = filePath.toLowerCase(Locale.ROOT);
+            if (lowerPath.contains(".jpg") || lowerPath.contains(".jpeg") || lowerPath.contains(".png") || lowerPath.contains(".gif")) {
                 return R.drawable.icon_photo_logo;
-            } else if (filePath.endsWith(".mp3")) {
+            } else if (lowerPath.endsWith(".mp3")) {
                 return R.drawable.icon_audio_logo;
-            } else if (filePath.endsWith(".txt") || filePath.endsWith(".xml") || filePath.endsWith(".log") || filePath.endsWith(".js")
-                    || filePath.endsWith(".html") || filePath.endsWith(".htm") || filePath.endsWith(".css") || filePath.endsWith(".json")) {
+            } else if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".xml") || lowerPath.endsWith(".log") || lowerPath.endsWith(".js")
+                    || lowerPath.endsWith(".html") || lowerPath.endsWith(".htm") || lowerPath.endsWith(".css") || lowerPath.endsWith(".json")) {
                 return R.drawable.icon_txt_logo;
-            } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
+            } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
                 return R.drawable.icon_txt_logo;
-            } else if (filePath.endsWith(".pdf")) {
+            } else if (lowerPath.endsWith(".pdf")) {
                 return R.drawable.icon_txt_logo;
-            } else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+            } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
                 return R.drawable.icon_txt_logo;
-            } else if (filePath.endsWith(".apk")) {
+            } else if (lowerPath.endsWith(".apk")) {
                 return R.drawable.icon_apk;
-            } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
+            } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                 return R.drawable.icon_txt_logo;
             }
             return R.drawable.icon_unknown_logo;
